Polygon state can say which face to cull, but not which winding order makes a polygon front facing. Everything assumes counter-clockwise winding. Back-face culling is then wrong for geometry wound the other way, such as meshes mirrored by a negative scale or models authored with clockwise winding. The only workaround today is to swap the cull face, which breaks when culling is off or when other passes depend on the usual meaning. The state, and its builder, should carry the front-face winding as its own setting. The default must stay counter-clockwise so existing pipelines behave as before.

PolygonState is an immutable bundle of three rasterization settings: polygonMode, cullFace and an optional polygonOffset. It computes its hash once in the constructor. Its equals compares the two enums by identity and the offset with Objects.equals. The nested Builder holds the same three fields, defaults them to FILL, BACK and no offset, can be seeded from an existing state, and produces a fresh PolygonState on each build(). The pipeline code keeps a PolygonState as its rasterization setting and hands out a PolygonState.Builder, created either fresh or from a base pipeline's rasterization. Configuration also flows through that builder, or through a PolygonState passed straight to the pipeline constructor.

The gap is that cullFace only has meaning relative to a winding convention, and that convention is fixed. BACK culls whatever the rasterizer considers back facing, and nothing in this class says which order that is. So it is always the graphics API's default, counter-clockwise. A mesh drawn with a negative scale on one axis flips its screen-space winding, and with BACK culling its visible side disappears. A caller can fake the fix by setting cullFace to FRONT. That changes what the state claims to do, though, and it fails for FRONT_AND_BACK or no culling, or for anything that reads cullFace to reason about visibility. Winding is a separate property of rasterization, and it belongs next to cullFace.

I could take an existing boolean-like hint, such as an "inverted" flag, but that reads poorly in equals and hashCode and says nothing about which way is which. A dedicated enum with two values, counter-clockwise and clockwise, matches how PolygonMode and CullFace are already modelled. It compares by identity in equals like the other two, and it hashes cleanly. CullFace and PolygonMode probably live as their own types elsewhere in the package. I am limited to this class, so the new enum becomes a public nested type of PolygonState. Callers name it PolygonState.FrontFace, the same way they already name PolygonState.Builder.

The enum also gets a small opposite() method. The main reason for this setting is mirrored geometry, where the correct answer is "whatever the base state had, flipped". With opposite() a caller can write that without a conditional, for example builder.setFrontFace(base.frontFace.opposite()). It is two lines and stays on topic. Anything larger, like deriving the winding from a transform's determinant, belongs to whoever owns the transforms.

Compatibility drives the constructor shape. The existing three-argument constructor stays, with its parameter order unchanged, and delegates to a new four-argument constructor with COUNTER_CLOCKWISE. Any code that builds states directly keeps getting the same state as today. The four-argument form puts frontFace right after cullFace, matching the field order. That keeps the two culling-related values together. It also avoids reordering the existing parameters, which would silently mis-bind arguments of the same type if any were ever added.

The hash and equality must include the new field, or two states differing only in winding would collapse into one. Any cache or deduplication keyed on PolygonState would then apply the wrong winding to one of the pipelines. So cachedHash now feeds frontFace into Objects.hash between cullFace and polygonOffset. The comment there about Objects.hash accepting a null polygonOffset stays true. equals gains one more identity comparison. Hash values of existing states change numerically, because Objects.hash now sees four elements. That is fine, since the hash lives only in memory and nothing should persist it.

On the builder side there are five touch points. It needs a private field. The no-argument constructor sets that field to COUNTER_CLOCKWISE, and its javadoc has to list the new default or it becomes incomplete. The copying constructor copies state.frontFace, so a builder seeded from a base pipeline keeps that pipeline's winding instead of resetting it. A fluent setFrontFace returns this like the other setters. build() switches to the four-argument constructor. clone() needs nothing new: its comment says the shallow copy is safe because the enums and the offset have only final fields, and that covers another enum as well.

For a concrete case, take a builder with defaults and one where setFrontFace(CLOCKWISE) is called, both left at FILL and BACK with no offset. Today the second call cannot be made at all, and both builders produce states that are equal with the same hash. After the change, the first produces FILL, BACK, COUNTER_CLOCKWISE, null. The second produces FILL, BACK, CLOCKWISE, null. These are not equal, and their hashes are almost certainly different. A state made with the old three-argument constructor from FILL, BACK and null is equal to the first one, which is the compatibility guarantee in one line.

A second case is a builder seeded from a state whose frontFace is CLOCKWISE, with only setCullFace(FRONT) called on it. The result keeps CLOCKWISE, because the copying constructor now carries the field over. Before this change that winding could not have existed, so nothing that works today is affected.

Edge cases are few. frontFace is not nullable: the existing enum fields carry no @Nullable and the builder always holds a value, so I leave it unannotated to match. A caller passing null directly to the four-argument constructor would get a state that hashes fine but compares oddly. The same is already true of cullFace, so I am not adding a guard just for this field. Winding only matters for filled or outlined polygons, not for POINT mode in a strict sense. Still, the rasterizer accepts the setting in any mode, and keeping it independent of polygonMode avoids coupling the two.

What this class cannot do on its own is make the rasterizer honour the setting. Whatever applies a PolygonState to the graphics API, probably the pipeline binding code, still has to be checked and taught to set the front face from frontFace, just as it presumably applies cullFace today. Until then the field is carried and compared, but the hardware keeps its default. That happens to match COUNTER_CLOCKWISE, so nothing regresses in the meantime.

Tests should pin down several things. The builder defaults must still be FILL, BACK, no offset, and now COUNTER_CLOCKWISE. The three-argument constructor must equal the four-argument one with COUNTER_CLOCKWISE. States that differ only in frontFace must be unequal. The copying builder constructor must preserve frontFace. opposite() must map each value to the other and back again. A test that a cloned builder can change its winding without affecting the original would also guard the shallow clone.

@@ -15,6 +15,11 @@
     public final PolygonMode polygonMode;
     /** Describes if and which face to cull in back or front culling. */
     public final CullFace cullFace;
+    /**
+     * Describes which winding order of the projected vertices marks a polygon as front facing,
+     * and so which polygons <code>cullFace</code> removes.
+     */
+    public final FrontFace frontFace;
     /** Describes the factors for computing the offset of the depth values of the polygons. */
     @Nullable public final PolygonOffset polygonOffset;
 
@@ -23,12 +28,25 @@
      */
     private final int cachedHash;
 
+    /**
+     * Creates a state whose front faces are the ones wound counter-clockwise.
+     */
     public PolygonState(
             PolygonMode polygonMode, CullFace cullFace, @Nullable PolygonOffset polygonOffset) {
+        this(polygonMode, cullFace, FrontFace.COUNTER_CLOCKWISE, polygonOffset);
+    }
+
+    public PolygonState(
+            PolygonMode polygonMode,
+            CullFace cullFace,
+            FrontFace frontFace,
+            @Nullable PolygonOffset polygonOffset) {
         this.polygonMode = polygonMode;
         this.cullFace = cullFace;
+        this.frontFace = frontFace;
         this.polygonOffset = polygonOffset;
-        this.cachedHash = Objects.hash(this.polygonMode, this.cullFace, this.polygonOffset);
+        this.cachedHash =
+                Objects.hash(this.polygonMode, this.cullFace, this.frontFace, this.polygonOffset);
     }
 
     @Override
@@ -38,6 +56,7 @@
         PolygonState that = (PolygonState) o;
         return this.polygonMode == that.polygonMode
                 && this.cullFace == that.cullFace
+                && this.frontFace == that.frontFace
                 && Objects.equals(this.polygonOffset, that.polygonOffset);
     }
 
@@ -54,14 +73,18 @@
 
         private CullFace cullFace;
 
+        private FrontFace frontFace;
+
         @Nullable private PolygonOffset polygonOffset;
 
         /**
-         * Defaults are filled polygons, back faces culled and no polygon offset.
+         * Defaults are filled polygons, counter-clockwise front faces, back faces culled and no
+         * polygon offset.
          */
         public Builder() {
             this.polygonMode = PolygonMode.FILL;
             this.cullFace = CullFace.BACK;
+            this.frontFace = FrontFace.COUNTER_CLOCKWISE;
         }
 
         /**
@@ -71,6 +94,7 @@
         public Builder(PolygonState state) {
             this.polygonMode = state.polygonMode;
             this.cullFace = state.cullFace;
+            this.frontFace = state.frontFace;
             this.polygonOffset = state.polygonOffset;
         }
 
@@ -97,6 +121,12 @@
             return this;
         }
 
+        public Builder setFrontFace(FrontFace frontFace) {
+            this.frontFace = frontFace;
+
+            return this;
+        }
+
         public Builder setPolygonOffset(@Nullable PolygonOffset polygonOffset) {
             this.polygonOffset = polygonOffset;
 
@@ -104,7 +134,21 @@
         }
 
         public PolygonState build() {
-            return new PolygonState(this.polygonMode, this.cullFace, this.polygonOffset);
+            return new PolygonState(
+                    this.polygonMode, this.cullFace, this.frontFace, this.polygonOffset);
+        }
+    }
+
+    /** The winding order of the projected vertices that marks a polygon as front facing. */
+    public enum FrontFace {
+        /** Front faces have their vertices in counter-clockwise order; this is the default. */
+        COUNTER_CLOCKWISE,
+        /** Front faces have their vertices in clockwise order, as in mirrored geometry. */
+        CLOCKWISE;
+
+        /** Returns the other winding order. */
+        public FrontFace opposite() {
+            return this == COUNTER_CLOCKWISE ? CLOCKWISE : COUNTER_CLOCKWISE;
         }
     }
 }
